Validating a reference structure today stops at the first problem, so a file with several mistakes needs one generator run per mistake. Some mistakes are not checked during validation at all. An unknown convert name is only noticed halfway through writing the table. A feature id list with a blank item, such as "A,,B", silently produces C that will not compile. A second entry for the same attribute in a node is silently ignored. All of these should be found up front, and one run should report every problem at once.

Today `validate` walks the MIB entries, nodes and attributes of the reference structure. It throws a RuntimeException at the first node that is not found in its MIB. It also throws at the first attribute that neither resolves nor is a foreign index, and at the first attribute that resolves but is not allowed in its node. Only these MIB relationships are checked. Anyone fixing a large reference structure has to rerun the generator once per mistake, because each run reveals only the next one.

Several other problems in the reference structure are not validated at all, and each surfaces later in a worse way. `getConvert(String)` throws IllegalArgumentException("Convert method X unknown") for an unrecognised name, but it is only reached from `writeOutputFile`. Generation therefore gets partway through the table before it aborts. The run fails, and the error arrives late and alone.

`generateFeatureIdList` splits on commas and writes one initializer per item. For "A,,B" it returns "3, " followed by the feature list opening fragment, the tabs, then "{ A, HM_TRUE }, { , HM_TRUE }, { B, HM_TRUE }, }), ". The middle initializer is not valid C, and the generator reports nothing. The same happens with ",A", with " " and with a lone "!". In the "!" case the exclamation mark is stripped and "{ , HM_FALSE }" is left. A trailing comma, as in "A,", is harmless, because `split` drops trailing empty strings. ",," yields an empty array and turns into "0, NULL", which is also harmless.

Duplicate attribute entries within one node are swallowed as well. `ReferenceStructureUtilities.getAttributeByName` probably returns the first match, and the list built in `getAttributeList` ignores repeated names. A second entry for the same attribute, perhaps with a different handler or feature id, simply has no effect. That is almost certainly a mistake in the XML that deserves a message.

My plan is to turn `validate` into a collector. It keeps a list of error strings, records every problem it meets, and throws once at the end. When exactly one problem is found, it throws a RuntimeException whose message is exactly that problem's text. That keeps the existing texts, such as "Validation failed: X not found, MIB-Defintion is Y", unchanged for the common single-error case. With more problems, the message becomes "Validation failed with N problems:" followed by each problem on its own line. The per-problem texts keep their current wording, typos included, so anything that matches on them keeps working.

I could instead move the converter and feature checks into `writeOutputFile` and make that method collect errors. But writing comes after the header is copied and emits table text while it goes, so errors found there come too late to be reported together. The cleaner place is `validate`, which runs before any table line is written. I also prefer not to duplicate the converter name table. To check a convert name, I call `getConvert(String)` and catch its IllegalArgumentException, reusing its message. Every name that passes validation is then guaranteed to map the same way during writing.

Default converters need the same check. A name in the default converter section is resolved only when some object type or textual convention actually uses it, so a misspelled converter can lie unnoticed until a MIB changes. `validate` therefore takes the `Root.DefaultConverter` as a second argument, and `generate` passes the value it already reads from the root. A small helper at the end of the class walks the converters and checks each name, and it does nothing when the section is absent. This is a deliberate tightening: an unknown name in the default converter section now fails generation even if nothing uses it. I state that in the task because it is a change a user would notice.

The feature id check mirrors `generateFeatureIdList` exactly, so the two never disagree. A null or empty list is accepted. Otherwise the list is split with the same `split(",")`. An item is rejected if, after removing every "!" and trimming, nothing is left. Using the same split means "A," stays accepted, just as the writer handles it, and ",," stays accepted because it yields no items. The helper records one message per list rather than one per blank item, which keeps the report readable. It runs for MIB, node and attribute feature ids, because all three reach `generateFeatureIdList`.

The duplicate check uses a HashSet of attribute names per node, so `java.util.HashSet` and `java.util.Set` become imports. For each attribute, the convert and feature checks run whether or not the node itself resolved, because they do not depend on the MIB. A missing node no longer hides unrelated problems in its attributes. The MIB-based child checks still need the node's MibAttribute, so the loop skips them when that lookup failed. Before, the attribute loop was simply not entered in that case.

Edge cases: a null attribute convert is normal and means "use defaults", so it is skipped. A default converter with a null name is skipped rather than sent to `getConvert`, where `equals` would be called on null. An empty reference structure produces no errors and passes as before. The order of messages follows document order: MIB feature ids first, then each node, then its attributes, with default converter problems last. That order makes the report easy to match against the XML.

A second example shows the combined report. Suppose the structure has a node "fooTable" that is not in its MIB, and elsewhere an attribute with convert "Foo". Today the run fails with only "Validation failed: fooTable not found, MIB-Defintion is X-MIB". After that is fixed, the next run copies the header, starts writing, and fails with "Convert method Foo unknown". After the change, one run fails with "Validation failed with 2 problems:" followed by both lines. The second line reads "Validation failed: Convert method Foo unknown (used by attribute bar in bazTable)".

Comments have to follow the code. The class header gains a sentence saying that validation collects every problem before any table line is written. The comment in `generate` reflects the new argument. The comment on `getConvert(String)` still says an unrecognised name throws, which remains true, but it now also says that `validate` calls it for every name up front. The doc of `generateFeatureIdList` notes that lists with blank items are rejected by validation. `validate`'s own doc describes the added checks and the single combined exception.

Tests should pin down several cases. A single problem yields exactly the old message text. Two independent problems yield one exception whose message starts with "Validation failed with 2 problems:" and contains both. An unknown attribute convert name fails validation before the tailor file is appended and leaves no output file. "A,,B", ",A" and "!" are rejected, while "A," and ",," are accepted. A node listing the same attribute twice fails. An unknown name in the default converter section fails even when no object type uses it.

@@ -3,7 +3,9 @@
  * structure XML checked against MIB definitions. main reads the arguments and calls generate.
  * generate copies the header file verbatim, loads the MIB files into the shared Mib.getMib()
  * instance, parses and validates the reference structure, writes the table, and then appends the
- * tailor file. Every helper that writes the table looks names up in that shared Mib, so the MIBs
+ * tailor file. Validation collects every problem in the reference structure before any table line
+ * is written, so a single run reports all of them in one exception. Every helper that writes the
+ * table looks names up in that shared Mib, so the MIBs
  * must be loaded first. If any step throws, the partly written output file is deleted and the
  * exception is passed on.
  */
@@ -36,7 +38,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -133,7 +137,8 @@
 
 				// Validation runs before the table is written, but the header has already been
 				// copied; a failure here still reaches the catch block, which removes the file.
-				validate(mibs);
+				// All problems, including unknown converter names, are reported together.
+				validate(mibs, defaultConverter);
 
 				writeOutputFile(p, mibs, defaultConverter);
 
@@ -331,7 +336,8 @@
 
 	/**
 	 * Maps a converter name to its C constant. IfNameConverter is constructed only to read its
-	 * name. Any unrecognised name throws IllegalArgumentException and so aborts generation.
+	 * name. Any unrecognised name throws IllegalArgumentException; validate calls this for every
+	 * convert name up front, so such names are reported before the table is written.
 	 */
 	private String getConvert(String convertName) {
 		if (convertName.equals(Converter.ASCIIConverter.getName())) {
@@ -729,44 +735,111 @@
 	}
 
 	/**
-	 * Each node must exist in the MIB named by its enclosing MIB entry. Each listed attribute must
-	 * either resolve in that MIB and be allowed in the node, or not resolve there but be an index
-	 * of the node. The first violation throws.
-	 */
-	private void validate(List<Root.CONFIGDATA.MIB> mibs) {
+	 * Checks the whole reference structure before anything is written. Each node must exist in the
+	 * MIB named by its enclosing MIB entry. Each listed attribute must either resolve in that MIB
+	 * and be allowed in the node, or not resolve there but be an index of the node, and may be
+	 * listed only once per node. Every convert name, on attributes and in the default converter
+	 * section, must be known to getConvert, and no feature id list of a MIB, node or attribute may
+	 * contain a blank item. All problems are collected; a single problem throws with its own text,
+	 * several throw one exception listing each on its own line.
+	 */
+	private void validate(List<Root.CONFIGDATA.MIB> mibs, Root.DefaultConverter defaultConverter) {
+		List<String> errors = new ArrayList<String>();
+
 		for (Root.CONFIGDATA.MIB mib : mibs) {
 			String mibName = mib.getName();
+			validateFeatureIdList(errors, mib.getFeatureId(), "MIB " + mibName);
 			for (Root.CONFIGDATA.MIB.Node node : mib.getNode()) {
 				String nodeName = node.getName();
+				validateFeatureIdList(errors, node.getFeatureId(), "node " + nodeName);
 				MibAttribute attribute = (MibAttribute) Mib.getMib().getAttribute(new ObjectName(nodeName,
 								mibName));
 				if (attribute == null) {
-					throw new RuntimeException("Validation failed: " + nodeName + " not found, MIB-Defintion is " + mibName);
-				} else {
-					for (Root.CONFIGDATA.MIB.Node.Attribute attr : node.getAttribute()) {
-						MibAttribute child = (MibAttribute) Mib.getMib().getAttribute(
-								new ObjectName(attr.getName(), mibName));
-						if (child == null) {
-							if (!isForeignIndexAttribute(attribute,
-											attr.getName())) {
-								throw new RuntimeException("Validation failed: " + attr.getName() + " not found, MIB-Defintion is " + mibName);
-							}
-
-						} else {
-							if (!isAllowedInNode(attribute, child)) {
-								throw new RuntimeException("Validation failed: Attribute: " + attr.getName() + " is not a child from " + nodeName + ". MIB-Defintion is: " + mibName);
-							}
+					errors.add("Validation failed: " + nodeName + " not found, MIB-Defintion is " + mibName);
+				}
+
+				Set<String> seenAttributes = new HashSet<String>();
+				for (Root.CONFIGDATA.MIB.Node.Attribute attr : node.getAttribute()) {
+					String owner = "attribute " + attr.getName() + " in " + nodeName;
+					if (!seenAttributes.add(attr.getName())) {
+						errors.add("Validation failed: Attribute: " + attr.getName() + " is listed more than once in " + nodeName + ". MIB-Defintion is: " + mibName);
+					}
+					validateConvertName(errors, attr.getConvert(), owner);
+					validateFeatureIdList(errors, attr.getFeatureId(), owner);
+
+					// Without the node's MIB object the child checks cannot be made; the missing
+					// node has already been reported above.
+					if (attribute == null) {
+						continue;
+					}
+
+					MibAttribute child = (MibAttribute) Mib.getMib().getAttribute(
+							new ObjectName(attr.getName(), mibName));
+					if (child == null) {
+						if (!isForeignIndexAttribute(attribute,
+										attr.getName())) {
+							errors.add("Validation failed: " + attr.getName() + " not found, MIB-Defintion is " + mibName);
+						}
+
+					} else {
+						if (!isAllowedInNode(attribute, child)) {
+							errors.add("Validation failed: Attribute: " + attr.getName() + " is not a child from " + nodeName + ". MIB-Defintion is: " + mibName);
 						}
 					}
 				}
 			}
 		}
+
+		validateDefaultConverters(errors, defaultConverter);
+
+		if (errors.size() == 1) {
+			throw new RuntimeException(errors.get(0));
+		} else if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Validation failed with " + errors.size() + " problems:");
+			for (String error : errors) {
+				message.append("\n").append(error);
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	/**
+	 * Records an error when the name is not known to getConvert. A null name means no converter is
+	 * set and is accepted.
+	 */
+	private void validateConvertName(List<String> errors, String convertName, String owner) {
+		if (convertName == null) {
+			return;
+		}
+		try {
+			getConvert(convertName);
+		} catch (IllegalArgumentException e) {
+			errors.add("Validation failed: " + e.getMessage() + " (used by " + owner + ")");
+		}
+	}
+
+	/**
+	 * Splits the list exactly as generateFeatureIdList does and records one error when any item is
+	 * blank once every "!" is removed, because such an item would be written as an empty C
+	 * initializer. Null and empty lists are accepted.
+	 */
+	private void validateFeatureIdList(List<String> errors, String featureList, String owner) {
+		if (featureList == null || featureList.isEmpty()) {
+			return;
+		}
+		for (String item : featureList.split(",")) {
+			if (item.replaceAll("!", "").trim().isEmpty()) {
+				errors.add("Validation failed: feature id list \"" + featureList + "\" of " + owner + " contains an empty item");
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Example: "A,!B" gives "2, " followed by FEATURE_LIST_START_ELEMENT, the tabs, then "{ A,
 	 * HM_TRUE }, { B, HM_FALSE }, }), ". A null or empty list gives "0, NULL". Every "!" in an
-	 * item is removed, and the item is marked HM_FALSE.
+	 * item is removed, and the item is marked HM_FALSE. Lists with blank items, such as "A,,B",
+	 * are rejected by validate before this is called.
 	 */
 	private String generateFeatureIdList(String feature_list, String tabs) {
 		if (feature_list == null) {
@@ -852,4 +925,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks every converter name in the default converter section, whether or not any object type
+	 * or textual convention ends up using it. Nothing is checked when the section is absent.
+	 */
+	private void validateDefaultConverters(List<String> errors, Root.DefaultConverter defaultConverter) {
+		if (defaultConverter != null) {
+			for (Root.DefaultConverter.Converter converter : defaultConverter.getConverter()) {
+				validateConvertName(errors, converter.getName(), "default converter section");
+			}
+		}
+	}
+
 }
